The cache tests only prove half of the contract. They show that edits to the mock stay hidden once something has been fetched. But only the top-level directory lookup and the subdirectory listing are ever checked after clearCache. Nothing shows that clearing the cache brings through:
- emptied or refilled file listings,
- emptied listings of a nested directory,
- a changed file date,
- a directory that has disappeared.

A cache that never let go of file data would pass every file-related test today. The tests should prove both sides for each kind of cached data: hidden before clearCache, visible after it.

The class sets up a fresh FileSystemMock and a CachedFileSystem wrapped around it before each test. Each test then follows the same pattern: read through the cache, change the mock's public lists, and read again to show the change is hidden. Only two tests go one step further and call clearCache. testGetDirectory does it once, to show that "\dir1" appears after it was added to the mock. testGetDirs does it once, to show that the emptied subdirectory list comes through as 0.

The file-related tests never reach that second half:
- testGetFiles stops after showing that the count stays at 1 once dir1.files is cleared.
- testGetFilesInSubDir stops after showing that dir2's cached count stays at 1 by both routes.
- testGetFileAfterGetFiles stops at the cached date 12345.

So the suite would stay green if CachedFileSystem cached directories and subdirectory listings correctly but kept file listings or file objects forever. That is exactly the kind of stale-data bug a cache is prone to. The header comment promises that edits stay hidden "until clearCache is called", but for files only the "stay hidden" part is tested.

I don't want to merge this into one big clearCache test. Each existing test already builds the exact state the follow-up needs. Extending each test in place keeps the before and after next to each other, so a failure points at the kind of data that went stale. The alternative of adding new mock state to setUp would leak into tests that don't need it. The only wholly new test is for file dates: the existing date test ends with dir1.files cleared, and I'm not sure what getFile returns for a name the mock no longer has.

In testGetDirectory the table is emptied with fs.dirs.clear() and the cached entry still reports exists, name and path. I add clearCache followed by a fresh getDirectory("\\dir1"), which should now report exists as false. That covers a directory disappearing, the mirror of the existing case where one appears. I deliberately assert nothing about the held `dir` reference after clearing. Whether an old handle refreshes itself is a separate question the cache may answer either way.

In testGetFiles the listing holds one file and dir1.files is emptied, so today the count reads 1 while the mock holds 0. After clearCache the same call must give 0. I also want the refill direction:
- add a new FileMock to dir1.files, check the count still reads 0 from the freshly cached empty listing;
- clear again and expect 1.

This pins both stale directions for file listings with the same expression the test already uses.

testGetFilesInSubDir is the subtle one, because the comment says the path "\dir1/dir2" is resolved through dir1's listing. After clearCache, dir2 is still in dir1's mock dirs, but its files are empty. Both routes should then give 0:
- the path lookup getDirectory("\\dir1/dir2");
- the parent route via getDirectories().get(0).

If the cache cleared only top-level entries and kept nested listings reached through the parent, the parent route would wrongly still say 1. Checking both routes catches that.

testGetDirs already ends at 0 after clearCache. I put dir2 back with dir1.addDir(dir2):
- the count must stay 0, since the empty listing was just cached again;
- after another clearCache it must read 1.

This shows the cache can be cleared repeatedly, not just once. It also makes the subdirectory listing symmetric with the file listing.

The new test for dates, testGetFileDateAfterClearCache, works like this:
- add one file with date 12345 to dir1 and read it through getFile("file1").getDate();
- set file.date to 67890 on the mock and expect 12345 from the cache;
- after clearCache, expect 67890.

It reaches the date only through getFile, which the existing date test already uses. It keeps the file in the mock the whole time, so no assertion rests on how a missing file behaves.

Some example values. In testGetFiles today the last assertion reads 1 while the mock's list is empty. Under the extended test the calls read 1 twice, then 0 after clearCache, then still 0 after a file is added, then 1 after the second clearCache. For dates the new test reads 12345 twice and then 67890. A cache that kept file objects forever would read 12345 at the end and fail there.

Nothing outside this class changes. The suite registers the class with addTestSuite, which picks up new public test methods by name, so the new test is included with no further wiring. No existing assertion is removed or loosened; every added check sits after the ones already there. Mock state is built only from public lists and methods the tests already use: files, dirs, addDir and the date field. The header comment gets one sentence saying each test now also checks that clearCache lets the edits through, so it describes both halves of what the tests check.

@@ -3,7 +3,9 @@
  * listing or a file has been fetched, later edits to the mock stay hidden until clearCache is
  * called. setUp builds a new mock and a new cache before each test, so no cached state carries
  * over from one test to the next. The tests change the mock directly through its public lists and
- * then read back through the cache.
+ * then read back through the cache. After showing that an edit stays hidden, each test also calls
+ * clearCache and checks that the edit then comes through, so directories, listings and file data
+ * are all shown to be refreshed rather than kept forever.
  */
 package cytaren.superversion.tests;
 
@@ -46,6 +48,9 @@
     assertEquals(true, dir.exists());
     assertEquals("dir1", dir.getName());
     assertEquals("\\dir1", dir.getPath());
+    // Once the cache is cleared, a fresh lookup sees the emptied table and "\dir1" is gone.
+    cfs.clearCache();
+    assertEquals(false, cfs.getDirectory("\\dir1").exists());
   }
 
   public void testGetFiles() {
@@ -55,6 +60,15 @@
     // The listing was cached by the call above, so emptying the mock's file list leaves the count
     // at 1.
     dir1.files.clear();
+    assertEquals(1, cfs.getDirectory("\\dir1").getContents(logger).getFiles().size());
+    // clearCache lets the emptied file list show.
+    cfs.clearCache();
+    assertEquals(0, cfs.getDirectory("\\dir1").getContents(logger).getFiles().size());
+    // The empty listing is now cached in turn, so a file added to the mock stays hidden until the
+    // next clearCache.
+    dir1.files.add(new FileMock("file2", "bla"));
+    assertEquals(0, cfs.getDirectory("\\dir1").getContents(logger).getFiles().size());
+    cfs.clearCache();
     assertEquals(1, cfs.getDirectory("\\dir1").getContents(logger).getFiles().size());
   }
 
@@ -72,6 +86,12 @@
     assertEquals(1,
       cfs.getDirectory("\\dir1").getContents(logger).getDirectories().get(0).
         getContents(logger).getFiles().size());
+    // clearCache must also drop listings of nested directories, whichever route reaches them.
+    cfs.clearCache();
+    assertEquals(0, cfs.getDirectory("\\dir1/dir2").getContents(logger).getFiles().size());
+    assertEquals(0,
+      cfs.getDirectory("\\dir1").getContents(logger).getDirectories().get(0).
+        getContents(logger).getFiles().size());
   }
 
   public void testGetDirs() {
@@ -83,6 +103,12 @@
     cfs.clearCache();
     // Only after clearCache does the emptied subdirectory list show, as 0.
     assertEquals(0, cfs.getDirectory("\\dir1").getContents(logger).getDirectories().size());
+    // The cache can be cleared again: a subdirectory put back into the mock stays hidden behind
+    // the cached empty listing until the next clearCache.
+    dir1.addDir(dir2);
+    assertEquals(0, cfs.getDirectory("\\dir1").getContents(logger).getDirectories().size());
+    cfs.clearCache();
+    assertEquals(1, cfs.getDirectory("\\dir1").getContents(logger).getDirectories().size());
   }
 
   public void testGetFileAfterGetFiles() {
@@ -96,4 +122,17 @@
     // date 12345, even though the mock no longer holds the file.
     assertEquals(12345L, cfs.getDirectory("\\dir1").getFile("file1").getDate());
   }
+
+  public void testGetFileDateAfterClearCache() {
+    fs.addDir("\\dir1", dir1);
+    FileMock file = new FileMock("file1", "bla");
+    file.date = 12345L;
+    dir1.files.add(file);
+    assertEquals(12345L, cfs.getDirectory("\\dir1").getFile("file1").getDate());
+    // A new date in the mock stays hidden behind the cached file until clearCache.
+    file.date = 67890L;
+    assertEquals(12345L, cfs.getDirectory("\\dir1").getFile("file1").getDate());
+    cfs.clearCache();
+    assertEquals(67890L, cfs.getDirectory("\\dir1").getFile("file1").getDate());
+  }
 }
